The OAuth configuration from an enrollment failure can only be read when its "Scope" value is a single string. OAuth scopes are naturally a set, and a response that lists them as a JSON array of strings makes the whole configuration unreadable, even though every needed value is present. Please accept both shapes. A list should yield the usual space-separated scope string, in the order given, ignoring null or empty entries. A list with nothing usable in it should be rejected just as an empty scope is. Responses with a single scope string must keep giving exactly what they give today.

The scope is bound as a plain String field under the JSON name "Scope", so Gson picks its built-in string adapter for it. That adapter takes a JSON string, and also converts a number or boolean to text, but it cannot take an array. When it meets one it fails, and Gson surfaces that as a JsonSyntaxException. This happens during binding, so the requireNonEmpty calls never run and the caller gets an unchecked parsing exception instead of either a configuration or the GenericException that the header comment promises for missing or empty values.

Two inputs make the gap concrete. With "Scope": "openid profile" and the other three values filled in, the field holds "openid profile", passes the check and goes on to the OAuthConfig constructor. With "Scope": ["openid", "profile"] and the same other values, binding fails today, although the information is the same. Once lists are accepted, the second input puts "openid profile" into the field as well, and from that point on the two responses cannot be told apart.

The target form is settled by OAuth itself: a scope parameter is a list of tokens separated by single spaces. The field is a String and getScope returns it as such, so joining the list at the point of binding lets everything after it stay as it is. Passing a collection onward would mean changing OAuthConfig, which lives elsewhere and probably has other users. I keep the order of the entries, because there is no reason to rearrange what the server sends and a stable order makes the result predictable.

I considered declaring the field as a JsonElement and doing the conversion in getScope. That looks shorter, but it moves the failure for an unsupported shape, such as a JSON object, out of binding and into the accessor, with a different exception and only after the earlier checks have run. It also forces the accessor to tell an absent value from an explicit JSON null. A small TypeAdapter attached to this one field with @JsonAdapter keeps the conversion where the binding already happens, and leaves the other three fields on Gson's defaults.

Inside the adapter I want single values to behave exactly as they do now, so I do not write my own string reading. The adapter asks a default Gson for its String adapter and hands over every value that is not the start of an array. Numbers, booleans and nulls therefore keep their present conversion, and an object still ends in a JsonSyntaxException. Calling nextString directly would quietly lose the boolean case. TypeAdapter also requires a write method; nothing here writes this type, so forwarding to the same String adapter is the honest minimum.

The entries of a list go through that same String adapter. A null or empty entry carries no scope, and joining it would produce the text "null" or doubled spaces, so I skip it. For example, ["openid", null, "", "email"] becomes "openid email". The separator is appended only when something has already been collected, which means a skipped first entry cannot leave a leading space. An array or object nested inside the list is not a scope name, and it fails in binding the way an unsupported scope shape does today.

An empty list, or one holding only null and empty entries, gives an empty string rather than null or an exception from the adapter. The existing requireNonEmpty call on the scope then sees an empty value, and by the header comment that ends in GenericException. This keeps one place responsible for deciding that a scope is missing. It also keeps the order of the checks: the authentication URL and client id are still examined first. I note this beside the scope check, since it is not obvious there that a list can arrive as an empty string.

The header comment describes four values that must be non-empty and says nothing of their shape, so it needs a sentence on the two accepted forms of the scope. The remaining work is imports. I use a StringBuilder for the joining, because the code may run on an older Android level where newer joining helpers are not available; that is a guess about the target, but it costs only a couple of lines.

Tests should pin down that a single string comes through unchanged, that a two-entry list comes out joined by one space in its original order, and that a one-entry list equals the bare string. They should also cover null and empty entries at the start, middle and end of a list, and check that an empty list raises GenericException. A scope given as an object should still raise JsonSyntaxException, so that accepting lists does not turn into accepting anything.

@@ -3,6 +3,8 @@
  * binds the JSON with Gson and requires all four values to be non-empty: authentication URL,
  * client id, scope and token URL. process then passes them straight to the OAuthConfig
  * constructor. Missing info, a null binding or any empty value ends in GenericException.
+ * The scope may be a single string or a list of strings; a list is joined with single spaces
+ * in the order given, and counts as empty when none of its entries holds any text.
  */
 package enrollment9;
 
@@ -12,6 +14,12 @@
 import failures.EnrollmentFailure;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class OAuthConfigHandler implements ResponseHandler<OAuthConfig> {
     private static OAuthConfigResponse parseOAuthConfigResponse(EnrollmentFailure errorCode) throws GenericException {
@@ -26,6 +34,7 @@
             // response with only "AuthenticationUrl" set fails on the client id.
             ResponseHandler.requireNonEmpty(OAuthConfigResponse.getAuthenticationUrl(oAuthConfigResponse));
             ResponseHandler.requireNonEmpty(OAuthConfigResponse.getOAuthClientId(oAuthConfigResponse));
+            // A scope list without any usable entry arrives here as an empty string.
             ResponseHandler.requireNonEmpty(OAuthConfigResponse.getScope(oAuthConfigResponse));
             ResponseHandler.requireNonEmpty(OAuthConfigResponse.getTokenUrl(oAuthConfigResponse));
             return oAuthConfigResponse;
@@ -55,6 +64,7 @@
         private String oAuthClientId;
 
         @SerializedName("Scope")
+        @JsonAdapter(ScopeAdapter.class)
         private String scope;
 
         @SerializedName("TokenUrl")
@@ -76,4 +86,40 @@
             return originalResponse.scope;
         }
     }
+
+    /**
+     * Reads the scope from either a single value or a list of values. A list becomes one
+     * space-separated string; its null and empty entries are skipped.
+     */
+    private static class ScopeAdapter extends TypeAdapter<String> {
+
+        // Gson's own String adapter, so that a single value binds like any other String field.
+        private final TypeAdapter<String> textAdapter = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return textAdapter.read(in);
+            }
+            StringBuilder scopes = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = textAdapter.read(in);
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (scopes.length() > 0) {
+                    scopes.append(' ');
+                }
+                scopes.append(entry);
+            }
+            in.endArray();
+            return scopes.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
